Every public metadata request does string work whose result is usually thrown away. The full metadata result is turned into text for a debug message even when debug output is off, and the protocol parameter is copied into lower case just to pick a branch. These pages are open to anyone and may be polled by partner systems, so the request path should stay lean. Requests should stop paying for text nobody reads or keeps. Accepted protocol spellings, chosen views, the failure on a missing protocol and the debug message wording must stay as they are.

The action does very little itself: it picks a branch from the protocol parameter, asks the handler for metadata, stores the result and names a view. The handler probably accounts for most of the time spent on a request, and I leave that alone here. What I can remove is the work this class adds around that call on every request, and there are two sources of it.

The larger one is the debug line after each handler call. It reads `LOGGER.debug("Metadata --> " + metadataData)`, and Java evaluates the argument before the logger gets to check its level. So `metadataData.toString()` runs and a new string is built on every successful request, in all three rendering methods, even when debug is off. How expensive that is depends on what `MetadataData` prints. It probably includes the generated document or large parts of it, but that still has to be checked. If it only has the default `toString`, the saving is small but still real.

The second source is the dispatch. All three public methods switch on `protocol.toLowerCase()`. When the parameter contains an upper-case letter, that allocates a lowered copy, which the string switch then hashes and compares, and the copy is garbage straight afterwards. The cost also follows the length of whatever was sent: a long unknown value is scanned and perhaps copied in full before it falls through to `INPUT`, although its length alone already rules out both names.

For the debug lines the fix is the parameterized form, `LOGGER.debug("Metadata --> {}", metadataData)`. The entry messages in the dispatch methods already use placeholders, so this matches the class. With debug off, the logger receives a constant and a reference and returns without touching the object. I prefer this to wrapping each line in an `isDebugEnabled` check, which would add a branch in three places for the same effect.

With debug on, the text is the same: the prefix followed by the object's string form, or `null` if the handler returns null. Braces inside the metadata are harmless, because the logger substitutes into the pattern and does not scan the substituted value again for placeholders.

One corner does shift. If `toString` itself threw, the concatenation would raise that inside the action: the two SAML methods would catch it and log an error, and the WS-Fed method, which has no try block, would let it escape. With the placeholder, nothing is rendered while debug is off, and with debug on the logging library deals with a failing `toString` itself. A debug line should not decide whether a page renders, so I accept that. Exceptions from the handler still travel exactly as before.

For the dispatch, the obvious replacement is `equalsIgnoreCase`, which compares without a copy and checks length first. It is not quite equivalent, though. It also compares upper-case forms, so the long s, U+017F, equals a plain `s`. A value such as `ſaml` reaches `INPUT` today because `toLowerCase` leaves that character alone, and it would start selecting the SAML branch. That is a tiny difference, but a change made for speed should not widen what the endpoint accepts.

So I add a small private method, `protocolIs`, which compares lengths and then checks each character through `Character.toLowerCase` against an already lower-case name. For `saml` and `wsfed` this gives the same answer as lowering the whole string. The known trouble spot for locale-dependent lowering is the letter `i`, and neither name contains one. The three switches become plain `if` statements on that method, still testing `saml` before `wsfed` and still falling through to `return INPUT`.

Take `protocol` as `WsFed` in `showMetadata`. Today a new string `wsfed` is created, the switch matches its second case and `showWSFedMetadata(Boolean.FALSE)` runs. Afterwards the test against `saml` stops at the length, 5 against 4, the test against `wsfed` succeeds on all five characters without any allocation, and the same method runs with the same flag. In that method the metadata is no longer rendered into a string unless debug is on, and the view is still `wsfed_metadata`.

Take `oauth` as an unknown value. Today it is scanned, hashed by the switch, matches nothing and returns `INPUT`. With the new code it fails against `saml` on length and against `wsfed` on the first character, then returns `INPUT` as well. In `showSpMetadata` only `saml` is tested, so `wsfed` there still gives `INPUT`, as the comment above that branch says.

A missing protocol needs care, because a null parameter currently fails with a `NullPointerException` at `protocol.toLowerCase()`. Writing the comparison with the constant as receiver would quietly turn that into `INPUT`. `protocolIs` calls `protocol.length()` first, so null still throws after the entry debug message. Whether a missing protocol deserves gentler treatment is a separate question. I also reword the header comment, since it says the parameter is lowercased and that is no longer literally true.

Tests should pin two things. With a stub handler returning a `MetadataData` whose `toString` counts its calls, each of the three paths should leave the count at zero while debug is disabled, and should log the prefix plus the text when it is enabled. For dispatch, `saml`, `SAML`, `WsFed`, an unknown name, `ſaml` and null should each give the same view, `INPUT` or exception as before, with the broker flag checked for both the plain and the broker methods. I would not assert timings, since the call count shows the saving directly.

@@ -1,5 +1,5 @@
 /*
- * Renders public metadata pages for an app or a customer. The protocol parameter, lowercased,
+ * Renders public metadata pages for an app or a customer. The protocol parameter, ignoring case,
  * selects SAML or WS-Fed. showMetadata and showBrokerMetadata take the same path and differ only
  * in the broker flag they pass. showSpMetadata handles SAML only and returns service-provider
  * metadata for a customer. Each result names the view to render, and INPUT covers unknown
@@ -43,13 +43,11 @@
 
         // Matching is case-insensitive, so "SAML" or "WsFed" both select a branch; any other value
         // returns INPUT.
-        switch (protocol.toLowerCase()) {
-            case "saml" -> {
-                return showSAMLMetadata(Boolean.FALSE);
-            }
-            case "wsfed" -> {
-                return showWSFedMetadata(Boolean.FALSE);
-            }
+        if (protocolIs("saml")) {
+            return showSAMLMetadata(Boolean.FALSE);
+        }
+        if (protocolIs("wsfed")) {
+            return showWSFedMetadata(Boolean.FALSE);
         }
         return INPUT;
     }
@@ -57,13 +55,11 @@
     public String showBrokerMetadata() {
         LOGGER.debug("Protocol: {} , AppID: {}, CustomerID: {}", protocol, appID, customerID);
 
-        switch (protocol.toLowerCase()) {
-            case "saml" -> {
-                return showSAMLMetadata(Boolean.TRUE);
-            }
-            case "wsfed" -> {
-                return showWSFedMetadata(Boolean.TRUE);
-            }
+        if (protocolIs("saml")) {
+            return showSAMLMetadata(Boolean.TRUE);
+        }
+        if (protocolIs("wsfed")) {
+            return showWSFedMetadata(Boolean.TRUE);
         }
         return INPUT;
     }
@@ -71,12 +67,29 @@
     public String showSpMetadata() {
         LOGGER.debug("Protocol: {}, CustomerID: {}, isSpInitiated: {}", protocol, customerID, isSpInitiated);
         // Only "saml" is handled here, so "wsfed" also returns INPUT.
-        switch (protocol.toLowerCase()) {
-            case "saml" -> {
-                return showSAMLSPMetadata(customerID, isSpInitiated);
+        if (protocolIs("saml")) {
+            return showSAMLSPMetadata(customerID, isSpInitiated);
+        }
+        return INPUT;
+    }
+
+    /**
+     * Tells whether the protocol parameter is the given lowercase name, ignoring case. The
+     * characters are compared in place, so no lowercased copy of the parameter is made.
+     * equalsIgnoreCase is avoided because it also compares uppercase forms and would accept
+     * spellings such as one with a long s (U+017F).
+     */
+    private boolean protocolIs(String name) {
+        int length = protocol.length();
+        if (length != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(protocol.charAt(i)) != name.charAt(i)) {
+                return false;
             }
         }
-        return INPUT;
+        return true;
     }
 
     private String showSAMLSPMetadata(Long customerID, String spInitiated) {
@@ -85,7 +98,8 @@
             // Called with broker FALSE and protocol "SAML"; any exception is logged and mapped to
             // INPUT.
             metadataData = publicMetadataAccessHandler.generateSSCMetadataForDisplay(customerID, Boolean.FALSE, "SAML", spInitiated);
-            LOGGER.debug("Metadata --> " + metadataData);
+            // Passed as a parameter so the metadata is only rendered to text when debug is on.
+            LOGGER.debug("Metadata --> {}", metadataData);
             return "saml_metadata";
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -98,7 +112,7 @@
         try {
             LOGGER.info("Showing SAML Metadata");
             metadataData = publicMetadataAccessHandler.generateMetadataForDisplay(appID, customerID, isBroker, Boolean.FALSE, "SAML");
-            LOGGER.debug("Metadata --> " + metadataData);
+            LOGGER.debug("Metadata --> {}", metadataData);
             return "saml_metadata";
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -111,7 +125,7 @@
         // There is no try block here, so handler exceptions leave the action, unlike the SAML
         // path.
         metadataData = publicMetadataAccessHandler.generateMetadataForDisplay(appID, customerID, isBroker, Boolean.FALSE, "WSFED");
-        LOGGER.debug("Metadata --> " + metadataData);
+        LOGGER.debug("Metadata --> {}", metadataData);
         return "wsfed_metadata";
     }
 
